Only one keyboard height listener per activity can really be managed today. If two parts of a screen each register one, unregistering detaches only the listener registered last. The earlier one stays attached to the window with no way to reach it, and no caller can stop just its own listener. Callers should be able to unregister one particular listener, including every registration of it, while the others keep working. The existing unregister call that takes only the activity should detach every listener registered there. Screens with a single listener must behave as they do now.

The content view's tag is the only place where a registration is remembered. Registering adds a global layout listener to the view tree observer and then calls setTag with that listener under TAG_ON_GLOBAL_LAYOUT_LISTENER. The observer accumulates listeners, but the tag has room for one. After a second registration on the same activity the observer has two listeners and the tag knows only the second. The comment on the constant already admits this: unregister can only reach the listener stored last.

Take two callbacks, A and B, whose layout listeners I call a and b. Registering A puts a in the tag, and registering B replaces it with b. Unregistering with the activity reads b, removes it from the observer and sets the tag to null. A second unregister call finds null, fails the instanceof check and does nothing. So a stays attached and A can still be called after the screen believes it has cleaned up. There is also no way to ask for A alone, because the method takes nothing but the activity.

The tag therefore has to remember every registration, and each has to be traceable to the callback the caller passed in. Callers never hold the layout listener, since it is created inside the register method. The only handle they can offer is their own OnSoftInputChangedListener. A map from layout listener to callback covers both needs: its keys are what the observer wants for removal, and its values are what callers can name. A plain list of layout listeners would be enough to detach everything, but not to pick one out, unless the listener became a class that carries its callback.

The direction of the map matters. Keyed by callback, a second registration of the same object would overwrite the first entry and bring back the very problem I am solving, on a smaller scale. Keyed by layout listener, each registration has its own entry, because register creates a fresh one every time. Registering the same callback twice attaches two layout listeners today, and I leave that alone. Unregistering that callback then detaches both, which is the sensible reading of "stop calling this". I compare callbacks by reference, so a class that defines its own equality cannot cause someone else's listener to be removed.

For the example above, the map holds a mapped to A and b mapped to B. Unregistering with the activity and A removes a from the observer and from the map, so b stays attached and remembered. A later call with just the activity removes b and empties the map. If the activity-only call comes first, it removes both a and b. With a single registration it removes that one listener, as now.

The activity-only method does change for a caller who registers twice and expects the first listener to survive. I think that is right: the leftover cannot be reached by any call, so nobody can be managing it on purpose. The caller I know of, NewForumPublish2Activity, registers and unregisters by passing only itself and the callback, so both signatures must keep compiling. The new ability is an overload with a second parameter, which does not disturb that call.

Reading the tag goes into one private helper, because register and both unregister methods need it. It returns the stored map, or a new empty one when the tag holds something else or nothing. It does not store the new map itself; register does that after adding its entry. Unregistering on an activity that never registered therefore loops over nothing and leaves the tag untouched. The cast from Object to the typed map is unchecked, so the helper suppresses that warning in one narrow place. After a full unregister I clear the map instead of setting the tag to null, which drops the references to the layout listeners and callbacks just as well.

Two edge cases deserve care. Removing entries while looping over the map has to go through the iterator, otherwise a callback registered twice would risk a ConcurrentModificationException. A callback may also unregister itself while it is being called; no loop over our map is running then, and the observer probably tolerates removal during dispatch, as it already has to today. Both unregister methods keep the early return for a missing content view.

A test should pin down four things: with two callbacks, unregistering one leaves the other receiving height changes; the activity-only call silences both; a callback registered twice goes quiet after one targeted call; and unregistering a callback that was never registered changes nothing. Registering again after a full unregister is worth checking too, since the emptied map is reused. The header and the constant's comment describe a single stored listener, so both need new wording.

@@ -2,8 +2,8 @@
  * Hides the soft keyboard and reports changes in its height. The height is the gap between the
  * decor view's bottom and the bottom of the window's visible frame, and any gap up to 80 dp counts
  * as 0. registerSoftInputChangedListener adds a global layout listener to the content view and
- * also keeps it in that view's tag. unregisterSoftInputChangedListener reads the tag back to
- * detach that listener.
+ * also keeps it in a map in that view's tag. unregisterSoftInputChangedListener reads the map back
+ * to detach every listener, or only the one it is given.
  */
 package keyboard;
 
@@ -15,10 +15,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class KeyboardUtils {
     /**
-     * Tag key on the content view for the registered layout listener. Each register call
-     * overwrites the tag, so unregister can only reach the listener stored last.
+     * Tag key on the content view for the map of registered layout listeners. Each one is mapped
+     * to the listener it reports to, so unregister can find all of them or a single one.
      */
     private static final int TAG_ON_GLOBAL_LAYOUT_LISTENER = -8;
 
@@ -58,19 +62,56 @@
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, layoutListener);
+        Map<ViewTreeObserver.OnGlobalLayoutListener, OnSoftInputChangedListener> layoutListeners = getLayoutListeners(contentView);
+        layoutListeners.put(layoutListener, listener);
+        contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, layoutListeners);
     }
 
+    /**
+     * Detaches every listener registered on the activity.
+     */
     public static void unregisterSoftInputChangedListener(Activity activity) {
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView == null) {
             return;
         }
+        Map<ViewTreeObserver.OnGlobalLayoutListener, OnSoftInputChangedListener> layoutListeners = getLayoutListeners(contentView);
+        for (ViewTreeObserver.OnGlobalLayoutListener layoutListener : layoutListeners.keySet()) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListeners.clear();
+    }
+
+    /**
+     * Detaches only the given listener, with every registration it has on the activity. Other
+     * listeners stay registered.
+     */
+    public static void unregisterSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        Iterator<Map.Entry<ViewTreeObserver.OnGlobalLayoutListener, OnSoftInputChangedListener>> iterator =
+                getLayoutListeners(contentView).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ViewTreeObserver.OnGlobalLayoutListener, OnSoftInputChangedListener> entry = iterator.next();
+            if (entry.getValue() == listener) {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the map kept in the content view's tag, or a new empty one that is not stored yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<ViewTreeObserver.OnGlobalLayoutListener, OnSoftInputChangedListener> getLayoutListeners(View contentView) {
         Object tag = contentView.getTag(TAG_ON_GLOBAL_LAYOUT_LISTENER);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-            contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, null);
+        if (tag instanceof Map) {
+            return (Map<ViewTreeObserver.OnGlobalLayoutListener, OnSoftInputChangedListener>) tag;
         }
+        return new HashMap<>();
     }
 
     private static int getSoftInputHeight(Activity activity) {
